A voice say-hi card can introduce a person with a voice clip or with a signature line, but the holder only hands out the separate views. Each caller has to keep their texts and visibility in step itself. The holder should be able to present the right introduction in one step: voice if there is one, otherwise the signature, otherwise neither. Reused cards must not show a previous person's text. Existing access to the views stays as it is.

Today getVoicePlayerView checks that the field is set and returns a plain View, getSignatureTextView does the same check for its TextView, and that is all the help a caller gets with the introduction part of the card. The match model calls getVoicePlayerView().setVisibility(0) and separately fetches the signature view and voiceLengthTextView. The rule that the two introductions exclude each other therefore has no home in the holder. Item views are reused, so a caller that sets one side and forgets the other can leave a card in a mixed state.

Take a card that last showed a signature, "Hello", and is now given a voice of length "12s". With only the getters, making the player visible says nothing about the signature, which stays on screen unless the caller also hides it. With showIntroduction("12s", "Hello"), the player area becomes VISIBLE and the signature GONE. If the next person has no voice, showIntroduction(null, "Hi there") empties the length text, hides the player and shows "Hi there". One call fully decides both views, whatever they held before.

I put this in the holder because it already has all three views, and the decision needs nothing but two texts. Passing the person's data object would tie the holder to a model class for no gain, and a bare boolean for "has voice" could contradict the length text given beside it. Separate show and hide methods would bring back the problem of calling one and forgetting the other. An empty length text as the sign of "no voice" is the simplest rule, with the consequence that a caller must pass null or "" when there is no clip, not something like "0s".

When both texts are empty, both views are GONE, because a blank signature line has nothing to say. That may close up some space in the layout, so it should be checked on a real card before a model adopts the call. A text of only spaces counts as present, since TextUtils.isEmpty looks at null and length alone. I leave the play status icon out on purpose: it follows playback, which the caller controls. The new method fetches both views through their getters before it touches anything, so calling it on an unbound holder throws the same UninitializedPropertyAccessException as getVoicePlayerView does, with no view half updated. The getters and fields keep their names and behaviour, so the existing model code goes on working and can move over when it suits.

A test should bind a holder and cover four cases: voice with signature, voice only, signature only, and neither, checking visibility and text each time. The most valuable one calls the method twice on the same holder, first with "12s" and then with null, and asserts that the length text is empty and the player is GONE. Because TextUtils and the views are platform classes, this probably needs an instrumented or simulated Android environment.

@@ -7,6 +7,7 @@
  */
 package app.match.recommend;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -176,4 +177,29 @@
 
         return view;
     }
+
+    /**
+     * Shows one introduction on the card: the voice player area when there is a voice length text,
+     * otherwise the signature line. Without either text both views are hidden. Both texts are always
+     * written, so a reused item view keeps no text from the person it showed before. The play status
+     * icon is left alone, since it follows playback and not the card's content.
+     *
+     * @param voiceLengthText length text of the voice introduction, null or empty if there is none
+     * @param signatureText signature to fall back to, null or empty if there is none
+     */
+    public final void showIntroduction(CharSequence voiceLengthText, CharSequence signatureText) {
+        // Both getters run first, so a holder that is not bound yet fails before any view changes.
+        View playerView = getVoicePlayerView();
+        TextView signatureView = getSignatureTextView();
+
+        boolean hasVoice = !TextUtils.isEmpty(voiceLengthText);
+        boolean hasSignature = !TextUtils.isEmpty(signatureText);
+
+        this.voiceLengthTextView.setText(voiceLengthText);
+        signatureView.setText(signatureText);
+
+        // The voice wins over the signature, so the two are never visible together.
+        playerView.setVisibility(hasVoice ? View.VISIBLE : View.GONE);
+        signatureView.setVisibility(!hasVoice && hasSignature ? View.VISIBLE : View.GONE);
+    }
 }
